The position upload runs on a fixed one-minute cycle, and code using the uploader has no way to choose another pace. A minute can be too frequent when battery or data matters and too slow when someone wants to follow a moving user closely. Let callers set the time between uploads in milliseconds and read back the value in use. A change made while an upload is waiting should take effect at once, not after the old wait. Unreasonably short or long values should be held within sane limits. Anyone who sets nothing keeps the one-minute cycle.

The pace of the uploader is the literal 60*1000, written once in start for the first run and once at the end of run for the repost. Nothing outside the class can influence either, so anyone who wants fewer uploads can only end the cycle, and anyone who wants more can only call start again, which queues another one-minute cycle. The two literals also have to agree by hand. A single field read in both places gives callers the choice and removes that duplication.

I considered passing the interval to start, since it already takes an argument. The application calls start(null) and later stop(), so that signature has to stay, and an overload would only help a caller who is about to start the cycle. The need is just as likely to arise while the cycle is already going, for instance when some screen wants closer tracking. A setter beside setJAddress fits how the class is already configured: the singleton is adjusted from wherever the information is known.

Storing the number alone would not be enough. A run that is already queued on the Handler keeps the delay it was posted with, so moving from ten minutes to one could leave the caller waiting most of ten minutes. The setter therefore withdraws the waiting run and posts it again with the new interval. It must do so only if a run really is waiting, otherwise setting the interval on a stopped uploader would silently start it. Handler.hasCallbacks could answer that, but it is only public on recent Android versions, so I keep a small boolean: set when a run is posted, cleared in stop and on entry to run. Clearing it on entry covers the early returns for a missing address or user, after which the cycle is over until start is called again.

Restarting the wait has a trap of its own. A caller that sets the same value repeatedly, say from a screen refresh, would keep pushing the upload away and it might never happen. When the bounded value equals the current one, the setter returns without touching the queue.

Limits matter at both ends. With zero or a negative delay, run would repost itself immediately and send requests in a tight loop. A huge value such as Long.MAX_VALUE is just as bad, because Handler adds the delay to the current uptime and the sum overflows into the past, which also fires at once. I hold the value between ten seconds and one day. I prefer that to throwing, since nothing else here rejects input, and the getter lets a caller see what was actually taken.

Some concrete values. Today start at second 0 gives a first run at second 60 and the next about 60 seconds after it, whatever the caller wants. With the new lines and no call to the setter, the field holds 60000 and the timing is identical. If setInterval(300000) arrives at second 20, the run due at second 60 is withdrawn and one is posted for second 320, with later ones five minutes apart. setInterval(500) stores 10000, and setInterval(Long.MAX_VALUE) stores 86400000.

Two consequences deserve a mention. Each run sends the stored address and only then asks for a fresh fix, so the position sent is probably about one interval old; a long interval makes it staler, and the setter's comment should say so. Also, start posts without withdrawing an earlier run, so calling it twice queues two cycles. I leave that alone, though changing the interval then folds them into one. The chosen interval survives stop, and the comments that speak of a minute need to follow the new behaviour.

A test should pin down the untouched default of 60000, both bounds, and that setting an interval before start or after stop queues nothing. It should also check that a change during the wait leaves exactly one queued run at the new delay, and that repeating the same value leaves the due time where it was.

@@ -1,6 +1,7 @@
 /*
- * Uploads the signed-in user's position once a minute while started. start schedules run on a
- * Handler a minute later and asks the location helper for a one-shot fix. Each fix arrives in
+ * Uploads the signed-in user's position at a regular interval while started, once a minute unless
+ * setInterval chooses otherwise. start schedules run on a Handler one interval later and asks the
+ * location helper for a one-shot fix. Each fix arrives in
  * onLocation, which writes it into the shared address object. Each run sends that address,
  * requests a fresh fix and reposts itself. stop removes both the location listener and any pending
  * run.
@@ -22,6 +23,16 @@
 	static J_ConnectUtil util=new J_ConnectUtil();
 	Handler mHandler=new Handler();
 	
+	/** Milliseconds between two uploads as long as setInterval is not called. */
+	public static final long DEFAULT_INTERVAL=60*1000;
+	/** Shortest and longest interval that setInterval accepts, in milliseconds. */
+	public static final long MIN_INTERVAL=10*1000;
+	public static final long MAX_INTERVAL=24*60*60*1000;
+	
+	long mInterval=DEFAULT_INTERVAL;
+	// True while a run is waiting on mHandler.
+	boolean mPending=false;
+	
 	private J_ConnectUtil(){
 		
 	}
@@ -37,7 +48,8 @@
 	
 	public void start(J_Address j_address){
 		if(mHandler!=null){
-			mHandler.postDelayed(this, 60*1000);
+			mHandler.postDelayed(this, mInterval);
+			mPending=true;
 		}
 		J_LocationUtil.get().addListener(this, this);
 		J_LocationUtil.get().startOnce();//一次定位
@@ -47,6 +59,30 @@
 		J_LocationUtil.get().remove(this);
 		
 		mHandler.removeCallbacks(this);
+		mPending=false;
+	}
+	
+	/**
+	 * Sets the milliseconds between two uploads. A value outside MIN_INTERVAL to MAX_INTERVAL is
+	 * moved to the nearer bound. A waiting upload is rescheduled to one new interval from now;
+	 * if none is waiting, the value applies from the next start. It is kept across stop.
+	 * An upload sends the fix requested one interval earlier, so a long interval also means an
+	 * older position.
+	 */
+	public void setInterval(long interval) {
+		long bounded=Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+		// Setting the same value again must not keep putting off the waiting upload.
+		if(bounded==mInterval) return;
+		mInterval=bounded;
+		
+		if(!mPending) return;
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, mInterval);
+	}
+	
+	/** Returns the milliseconds between two uploads, after any bounding by setInterval. */
+	public long getInterval() {
+		return mInterval;
 	}
 	
 	public void setJAddress(J_Address JAddress) {
@@ -55,7 +91,8 @@
 	
 	@Override
 	public void run() {
-		// Returning here skips the repost below, so the minute cycle ends until start is called
+		mPending=false;
+		// Returning here skips the repost below, so the upload cycle ends until start is called
 		// again.
 		if(mJAddress==null) return;
 		if(getJ_Usr()==null) return;
@@ -66,7 +103,8 @@
 		
 		J_LocationUtil.get().startOnce();//一次定位
 		
-		mHandler.postDelayed(this, 60*1000);
+		mHandler.postDelayed(this, mInterval);
+		mPending=true;
 	}
 	
 	@Override
